When a device reports no track duration, the duration falls back to the one given with the last play. That value is read only as a plain number of seconds. A clock-style value such as "00:01:05" makes the duration lookup throw instead of returning 65000 ms. Callers should be able to pass either form.

getDuration first asks the controller for TrackDuration and converts it with convertMovieDurationToM. When that yields 0, it falls back to mCurrentMediaDuration, the duration text stored by the last play. In that fallback the non-null value always goes straight to Float.parseFloat. A seconds value like "8.5" becomes 8500 ms. A value in the same "HH:mm:ss" shape the device itself uses, say "00:01:05", makes parseFloat throw NumberFormatException. That exception is not a ScreenShareException, so it escapes getDuration unhandled. Callers who build a PlayParam naturally tend to copy the clock format DLNA uses, so this fallback currently works only for one of the two plausible inputs.

The fix is a colon check ahead of the numeric parse. A value containing ":" goes through convertMovieDurationToM, the same routine already used for the device's TrackDuration. Clock-style text from the caller and from the device are then read identically, and I don't write a second time parser. The alternative of catching NumberFormatException and retrying as a clock string would also cover it. But it would hide genuinely bad input behind a silent fallback, and it makes the intended format depend on exception order. The explicit branch states the two accepted forms plainly. Values without a colon keep their present path, so "8.5" still gives 8500 and non-numeric text such as "abc" still throws NumberFormatException as before.

Edge cases: a colon value that does not parse goes through convertMovieDurationToM, which returns 0 for unparsable input, so getDuration returns 0 rather than throwing. Text after the seconds field, as in "00:01:05.500", is ignored by the parser and still gives 65000. A null duration still gives 0. The string passed to mCp.play in play is untouched, so what the device receives does not change. The comment at the top of getDuration describes the fallback as seconds-only and must be updated to name both forms and the narrower exception case.

A test should pin down three cases with no device duration: "00:01:05" as the play duration gives 65000, "8.5" gives 8500, and "01:02:03" gives 3723000. The existing check that convertMovieDurationToM("NOT_IMPLEMENTED") returns 0 stays valid, since that method is unchanged.

@@ -316,8 +316,9 @@
 	@Override
 	public int getDuration() throws ScreenShareException {
 		// Tries the device's TrackDuration first. When it is missing or 0 it falls back to the
-		// duration from the last play, read as seconds: "8.5" gives 8500 ms. A non-numeric value
-		// throws NumberFormatException.
+		// duration from the last play. Text with a colon is read as "HH:mm:ss", so "00:01:05"
+		// gives 65000 ms (0 if it doesn't parse); anything else is read as seconds: "8.5" gives
+		// 8500 ms. A non-numeric value without a colon throws NumberFormatException.
 		int ret = 0;
 		try {
 			// duration is like "00:00:08"
@@ -341,6 +342,10 @@
 			}
 			if (movieDuration == null) {
 				ret = 0;
+			} else if (movieDuration.contains(":")) {
+				// Clock-style text is read the same way as the device's TrackDuration.
+				ret = convertMovieDurationToM(movieDuration);
+				Logg.d("Upnp", "media duration after convertion " + Integer.valueOf(ret).toString());
 			} else {
 				float seconds = Float.parseFloat(movieDuration);
 				Logg.d("Upnp", "media duration " + Float.valueOf(seconds).toString());
